The global-pad test moves din onto a GCK pad and q2 onto the GTS pad at the same time, so its counts cannot show which move caused which change. A wrong GTS row could be hidden by a right GCK row, or the other way round. Each move should also be checked on its own. Building a variant design should take one short step.

Today pinsOnGlobalPadsCountAsUsedInTheirRow reads design.xml as text and swaps pinnum="21" for pinnum="5" and pinnum="12" for pinnum="7". It writes the result into the temp directory, copies xc9536.xml beside it (the stylesheet probably looks up the device file next to the design) and renders the page. It then expects I/O 3|8, GCK/IO 2|0, GTS/IO 1|0, GSR/IO 1|0 and Pins Used 7/16 (44%). Because both pins move at once, those numbers only show that the sum comes out right. They cannot tell whether moving an input off the input-only pad adds to Pins Used, or whether an output on the GTS pad leaves Pins Used alone. Nor do they show that each row moves on its own.

I want two more cases, one per move. Writing a variant inline three times would repeat the read, replace, write and copy lines. So I give the class a helper that takes pairs of search and replacement strings, applies them in order, writes design.xml with its device file and returns the path. The existing test then becomes a single call with both pairs, and its assertions stay exactly as they are. Pairs in a varargs array keep the call sites as short as the current chained replace calls. A map would lose their order and need more code.

The expected values follow from the two states the file already pins down. In the base design, q2 sits on pin 12, one of the four used I/O pads, and din is on the input-only pad, which the table leaves out. Moving only q2 to pin 7 gives I/O 3|8, GCK/IO 1|1, GTS/IO 1|0 and GSR/IO 1|0. Pins Used stays 6/16 (38%), because a pin only changes rows. Moving only din to pin 5 leaves I/O at 4|7 and GTS/IO at 0|1, and gives GCK/IO 2|0 and GSR/IO 1|0. Pins Used becomes 7/16 (44%), because din now sits on a counted pad. Each case differs from the base design in exactly the rows its move touches. Together they show the two effects are independent.

On edge cases, the helper copies the device file with plain Files.copy, which fails if the target already exists. So each test calls it once, and every test gets a fresh @TempDir. Rendering writes summary.html into the same directory, which does not clash. The replacements work like String.replace, as today, so every occurrence of a pinnum attribute moves, just as in the existing test.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The combined test keeps its two checks, and the new tests only add checks for the single-move layouts.

@@ -32,6 +32,17 @@
 		return new File(getClass().getResource(name).toURI()).getPath();
 	}
 
+	/** design.xml with each pair of strings replaced, written next to its device file; gives its path. */
+	private String design(String... replacements) throws Exception {
+		String xml = new String(Files.readAllBytes(new File(resource("/design.xml")).toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(dir.resolve("design.xml"), xml.getBytes(StandardCharsets.UTF_8));
+		Files.copy(new File(resource("/xc9536.xml")).toPath(), dir.resolve("xc9536.xml"));
+		return dir.resolve("design.xml").toString();
+	}
+
 	@Test
 	void summaryShowsTheDesignAndItsCounts() throws Exception {
 		String page = page(resource("/design.xml"), "optOn=0");
@@ -56,13 +67,25 @@
 	@Test
 	void pinsOnGlobalPadsCountAsUsedInTheirRow() throws Exception {
 		// din moved onto a GCK pad and q2 onto the GTS pad: each row counts its pin as used
-		String xml = new String(Files.readAllBytes(new File(resource("/design.xml")).toPath()), StandardCharsets.UTF_8)
-				.replace("pinnum=\"21\"", "pinnum=\"5\"").replace("pinnum=\"12\"", "pinnum=\"7\"");
-		Files.write(dir.resolve("design.xml"), xml.getBytes(StandardCharsets.UTF_8));
-		Files.copy(new File(resource("/xc9536.xml")).toPath(), dir.resolve("xc9536.xml"));
-		String page = page(dir.resolve("design.xml").toString());
+		String page = page(design("pinnum=\"21\"", "pinnum=\"5\"", "pinnum=\"12\"", "pinnum=\"7\""));
 		assertTrue(page.contains("|I/O|3|8|GCK/IO|2|0|GTS/IO|1|0|GSR/IO|1|0|"), page);
 		// Pins Used counts what the table counts
 		assertTrue(page.contains("|7/16 (44%)|"), page);
 	}
+
+	@Test
+	void anOutputMovedOntoTheGtsPadOnlyChangesRows() throws Exception {
+		// q2 alone from I/O pin 12 onto the GTS pad: the pin changes rows, Pins Used stays
+		String page = page(design("pinnum=\"12\"", "pinnum=\"7\""));
+		assertTrue(page.contains("|I/O|3|8|GCK/IO|1|1|GTS/IO|1|0|GSR/IO|1|0|"), page);
+		assertTrue(page.contains("|6/16 (38%)|"), page);
+	}
+
+	@Test
+	void anInputMovedOffTheInputOnlyPadCountsAsUsed() throws Exception {
+		// din alone onto a GCK pad: the GCK row and Pins Used gain it, the other rows stay
+		String page = page(design("pinnum=\"21\"", "pinnum=\"5\""));
+		assertTrue(page.contains("|I/O|4|7|GCK/IO|2|0|GTS/IO|0|1|GSR/IO|1|0|"), page);
+		assertTrue(page.contains("|7/16 (44%)|"), page);
+	}
 }
